PaymentStepMapper accepts any integer as its kind. A value outside 0 to 3 is silently treated as the account number step, so a wrong number either yields the wrong component or fails later with a cast error that says nothing about the kind. The bare numbers also make each branch hard to read.

An unknown kind should be refused with an IllegalArgumentException naming the value as soon as the mapper is constructed, and the four kinds should be readable by name in the code. Kinds 0 to 3 must keep their numbers and behave exactly as they do now.

The mapper is one class doing four jobs, and the kind integer decides which. Kinds 0 and 2 cast the input to a ComponentRegistry and register a flow's steps, kind 1 builds a DialerViewModel, and everything else lands in the default branch, which casts the input to PaymentViewModel and builds an IbanInputHandler. The comment above the switch even admits this: an unexpected value is handled as if it were the account number step. That is the weakness I want to remove, because kind 3 has no branch of its own and shares one with every mistake.

Take kind 7 as an example. Today the constructor stores 7 without complaint. If transform then receives a PaymentViewModel, it returns an IbanInputHandler, which looks like success. If it receives a ComponentRegistry, the cast probably fails with a ClassCastException about two types, with no hint that the kind was wrong. With the new lines, constructing with 7 throws an IllegalArgumentException reading "Unknown payment step kind: 7", and no mapper exists to be misused. A value of -1 goes the same way. Kind 3 with a PaymentViewModel gives an IbanInputHandler from the same arguments before and after.

I put the refusal in the constructor and not only in transform. The kind is fixed at construction, while transform runs later: the number step mapper is handed to a ScreenEventHandler and is only called once there is a view model. A failure raised at that point is far from the line that chose the number. Failing in the constructor puts the faulty call directly in the stack trace.

The second half of the problem is legibility. A reader of the switch meets 0, 1, 2 and 3 and has to go back to the class comment to learn what they stand for, and the same body also passes unrelated handler tags such as 2 and 3 to ScreenEventHandler. Giving the mapper's own kinds names separates the two sets of numbers. I make the two flow kinds public, since those are what outside code has reason to ask for, and keep the two number step kinds private, since the flows create those mappers themselves. The raw values 1 and 3 remain legal constructor arguments, so anything that does pass them still works.

An enum would be the stricter answer, and I considered it. It would change the type of the public kind field and the constructor's last parameter, though, and ComponentFactory constructs this class with the literals 0 and 2. Those calls have to keep compiling and keep their meaning, so int constants with the existing values are the compatible choice. Since they are compile-time constants, they also work directly as case labels.

Both flow branches build their number step by repeating the full constructor call, with the repository, the navigator and both flags, only to vary the last argument. The two flags are adjacent booleans, so a swap in one copy would compile unnoticed. I move that call into one small private helper that takes the kind and carries the other four values over. The card flow asks it for the card number kind and the bank account flow for the account number kind, which gives the same field values as the present calls do.

In the switch, kind 3 gets an explicit case and the default branch throws an IllegalStateException. Java needs the method to end in a return or a throw anyway, and this branch is useful beyond that. The constructor check is a range, which holds because the four values are consecutive. If somebody later adds a fifth kind and widens the range but forgets the switch, the default reports the unhandled value and does not build a bank account component for it. I note the dependence on consecutive values beside the check.

Some comments have to move with the code. The one above the switch describes the old fallthrough and would become false, so it goes. The class comment lists the numbers, which now belong on the constants, each with the input it expects, so I reduce it to the split between flows and single steps and the fact that no other kind can be constructed. The comment about a copy with kind 1 in the card branch stays true as it stands.

Tests should pin the boundaries: -1 and 4 are refused at construction with the value in the message, while 0, 1, 2 and 3 are accepted. Beyond that, kind 3 given a PaymentViewModel should still return an IbanInputHandler, and kinds 0 and 2 given a registry should still return Unit. The one difference a caller can notice is the earlier exception for an unknown number. The constructions I know of in ComponentFactory use 0 and 2, so they are unaffected; it is still worth checking that nothing else relies on a stray value reaching the old default.

@@ -25,11 +25,23 @@
 import navigation.EventChannel;
 
 /**
- * The steps of adding a payment method, picked by kind: 0 registers the card flow's steps, 1
- * builds the card number step for a view model, 2 registers the bank account flow's steps, 3
- * builds the account number step for a view model; the two flags are the screen's settings.
+ * The steps of adding a payment method, picked by kind. The flow kinds register all steps of a
+ * flow, the number step kinds build a single step for a view model, and no other kind can be
+ * constructed. The two flags are the screen's settings.
  */
 public final class PaymentStepMapper implements Transformer {
+    /** Registers the card flow's steps; the input is a ComponentRegistry. */
+    public static final int CARD_FLOW = 0;
+
+    /** Builds the card number step; the input is a BasePaymentViewModel. */
+    private static final int CARD_NUMBER_STEP = 1;
+
+    /** Registers the bank account flow's steps; the input is a ComponentRegistry. */
+    public static final int BANK_ACCOUNT_FLOW = 2;
+
+    /** Builds the account number step; the input is a PaymentViewModel. */
+    private static final int ACCOUNT_NUMBER_STEP = 3;
+
     public final SessionRepository repository;
     public final EventChannel navigator;
     public final boolean bankRedirectEnabled;
@@ -37,6 +49,10 @@
     public final int kind;
 
     public PaymentStepMapper(SessionRepository repository, EventChannel navigator, boolean bankRedirectEnabled, boolean paymentTypeMismatchEnabled, int kind) {
+        // The kinds are consecutive, so a range check covers them; a new kind has to widen it.
+        if (kind < CARD_FLOW || kind > ACCOUNT_NUMBER_STEP) {
+            throw new IllegalArgumentException("Unknown payment step kind: " + kind);
+        }
         this.repository = repository;
         this.navigator = navigator;
         this.bankRedirectEnabled = bankRedirectEnabled;
@@ -46,14 +62,12 @@
 
     @Override
     public final Object transform(Object input) {
-        // Any kind other than 0, 1 and 2 takes the default branch, so an unexpected value builds
-        // an IbanInputHandler and casts input to PaymentViewModel.
         switch (kind) {
-            case 0: {
+            case CARD_FLOW: {
                 ComponentRegistry registry = (ComponentRegistry) input;
                 // A copy of this mapper with kind 1 becomes the card number factory, so transform
                 // is called again with a view model instead of a registry.
-                PaymentStepMapper numberStep = new PaymentStepMapper(repository, navigator, bankRedirectEnabled, paymentTypeMismatchEnabled, 1);
+                PaymentStepMapper numberStep = withKind(CARD_NUMBER_STEP);
                 // The handler kinds 2 and 3 here, and 7 to 9 below, are the handler's own tags and
                 // do not match the mapper or factory kinds they wrap.
                 registry.register(D5.v_2.a.b(EnterNumberState.class), new ScreenEventHandler(numberStep, 2));
@@ -62,13 +76,13 @@
                 registry.register(D5.v_2.a.b(CheckingState.class), new ScreenEventHandler(new ScreenEventFactory(repository, navigator, 1), 3));
                 return Unit.INSTANCE;
             }
-            case 1:
+            case CARD_NUMBER_STEP:
                 // The input must be a BasePaymentViewModel; any other type throws
                 // ClassCastException.
                 return new DialerViewModel((BasePaymentViewModel) input, repository, navigator, bankRedirectEnabled, paymentTypeMismatchEnabled);
-            case 2: {
+            case BANK_ACCOUNT_FLOW: {
                 ComponentRegistry registry = (ComponentRegistry) input;
-                PaymentStepMapper numberStep = new PaymentStepMapper(repository, navigator, bankRedirectEnabled, paymentTypeMismatchEnabled, 3);
+                PaymentStepMapper numberStep = withKind(ACCOUNT_NUMBER_STEP);
                 // The BIC step uses factory kind 4, a PollingEventHandler, and the account check
                 // below uses kind 5, a CheckingEventHandler with mode 1 where the card check has
                 // mode 0.
@@ -77,8 +91,20 @@
                 registry.register(D5.v_2.a.b(CheckingMethod.class), new ScreenEventHandler(new ScreenEventFactory(repository, navigator, 5), 9));
                 return Unit.INSTANCE;
             }
+            case ACCOUNT_NUMBER_STEP:
+                return new IbanInputHandler((PaymentViewModel) input, repository, bankRedirectEnabled, paymentTypeMismatchEnabled);
             default:
-                return new IbanInputHandler((PaymentViewModel) input, repository, bankRedirectEnabled, paymentTypeMismatchEnabled);
+                // The constructor refuses unknown kinds, so only a kind that was added there and
+                // forgotten here can reach this branch.
+                throw new IllegalStateException("Unhandled payment step kind: " + kind);
         }
     }
+
+    /**
+     * A mapper of another kind with this one's repository, navigator and flags, so that a number
+     * step gets the same settings as the flow that registers it.
+     */
+    private PaymentStepMapper withKind(int otherKind) {
+        return new PaymentStepMapper(repository, navigator, bankRedirectEnabled, paymentTypeMismatchEnabled, otherKind);
+    }
 }
